In HmsReceiver, the get helpers for geofence events, user activity and activity transitions wrap their normal path in else blocks or nested ifs. The five onReceive branches that forward those events do the same. In getUserActivity, the "no content" case sits at the far end, away from the condition it answers. Please make this code read top to bottom, with each missing-data case dealt with where it is detected and the normal path left unindented. Behaviour must stay exactly as it is: same broadcasts, same return values, same log messages, same choice of transition.

The job of this code is to pull something out of an incoming intent, give up if it is not there, and otherwise convert it and send it on. That is a sequence of checks followed by work, but the present code expresses it as nesting. Most "not there" tests open a block, and the real work lives inside the other half of it. The reader has to carry the open conditions along to know what is already guaranteed at a given line.

getGeofenceEvent shows the mildest form. It tests geofenceData for null and returns, then opens an else that holds the whole rest of the method, although nothing can reach the code after that return with a null value. The else adds a level and no meaning. The names list is also created before the null test, so it is allocated even when the method returns null or an error-code event and never looks at it.

getUserActivity is harder to follow. The outer condition asks whether the intent contains identification data, the inner one asks whether the parsed response is null, and the two failure exits end up on opposite sides of the conversion. The "null result" warning comes first and the "no content" warning comes last, although the content check runs first. To match a warning to its cause, one has to pair up the else lines by eye.

getUserActivityTransition nests deepest. Choosing the newest transition happens inside the content check, inside the loop, inside a null check, and then inside the comparison itself. The comparison is the only interesting decision in the method, and it is the line furthest to the right. The result variable is declared at the very top only so that the no-data case can fall through to the final return with null in it.

The cure I prefer is the plain guard: test for the unusable case, leave at once, and continue at the same indentation. In the helpers that means returning, in the transition loop it means continue, and in the switch it means break. The file already leans this way in places: the failure check in getGeofenceEvent returns straight away without an else, and so does the null-result check in getUserActivityTransition. So I am extending a habit the code already has.

The five forwarding branches in onReceive are nearly identical, which suggests another route: a shared method that takes the event, the log text and something that builds the intent. I decide against it. The branches use two different helper results plus the transition, call five different methods on cms, and have warning texts that differ, with the two transition warnings omitting the action where the others append it. A common method would need a callback or would have to prepare the outgoing intent before the null check. Each branch is short once flattened, and a reader can still see in one place which action leads to which CMS intent.

Inside a case, break is the right way out and return would be the wrong one. Both would behave alike if nothing followed the switch, but break keeps the meaning local to the branch and matches the break that already ends each one. None of these five branches contains a loop, so break can only refer to the switch. Each case has its own braces, so declaring eventIntent directly in the case body does not clash with the same name in the other branches.

For a geofence broadcast with no usable data, getGeofenceEvent returns null at the first check, today and afterwards. Today the branch then logs "Not forwarding ACTION_CMSX_GEOFENCE " plus the action, skips the else and reaches the break. With the guard it logs the same text and breaks there, so nothing is sent either way. For a broadcast that triggers fences with the ids "home" and "office", both forms collect the two ids in list order, read the same conversion and location, and send one broadcast built by getGeofenceEventIntent.

The transition example in the method's own comment is a good second check. With times 1000, 3000 and 2000, the present code takes 1000 because nothing is held yet, replaces it because 1000 is less than 3000, and then warns about 2000 because 3000 is not less than 2000. It returns the 3000 one. The flattened loop runs the same comparison with the same operands in the same order, so it holds 1000, then 3000, warns about the third and returns 3000.

Ties and skipped entries deserve care, since a loop is where flattening can slip. The comparison stays strict, so if two transitions both carry 3000 the first is kept and the second is logged as older. An entry that converts to null is passed over silently today, because the null check has no else. With continue it is still passed over silently, and later entries are still examined. Using return or break there would be a real bug, since one unsupported entry would hide the valid ones after it.

The no-data exit of getUserActivityTransition must also stay quiet. Today, when containDataFromIntent is false, the method returns the untouched null without a warning of its own, unlike getUserActivity, which logs "no content". It is tempting to add a matching message while putting in the guard, but that would alter the log output, so the guard simply returns null. The calling branch already writes its own "Not forwarding" line in that case.

In getGeofenceEvent I move the creation of the names list down to where it is filled. It still has to sit outside the check on geofenceList, because a null fence list must keep producing an event with an empty list of names, as the comment there says. Placing the list just under that comment keeps the statement and the code that makes it true together. The error-code exit stays ahead of any reading of conversion or location, as it does now.

Nothing visible from outside moves. The three helpers are public and keep their names, parameters and return types, and the action strings are not touched. HmsProvider refers to this receiver by its class name as a string, com.talvario.sdk.cms.HmsReceiver, so the class name and package have to stay as they are, and they do. No new import is needed, because every type involved is already in use in these lines. The location action has its own branch, which I leave alone, since it probably does not follow the simple missing-or-forward pattern.

Tests should pin behaviour, since shape is all that is meant to differ. For each of the five actions, one case with usable data should see exactly one local broadcast, and one without data should see none. For the transition helper I would cover 1000, 3000, 2000, a tie, and an unsupported conversion type placed before a valid one, which is the case that would catch a wrong exit from the loop. For geofences, a null fence list should give an event with no names and a failure should give the error-code event. Activity data that is absent and activity data that parses to null should both yield null from getUserActivity, each with its own warning.

@@ -61,44 +61,43 @@
      */
     public GeofenceEvent getGeofenceEvent(Intent intent) {
         GeofenceData geofenceData = GeofenceData.getDataFromIntent(intent);
+        if (geofenceData == null) {
+            return null;
+        }
+        if (geofenceData.isFailure()) {
+            return new GeofenceEvent(geofenceData.getErrorCode());
+        }
+
+        int conversion = geofenceData.getConversion();
+        Location location = geofenceData.getConvertingLocation();
+        List<Geofence> geofenceList = geofenceData.getConvertingGeofenceList();
+
+        // A null fence list still produces an event, just with an empty names list.
         List<String> names = new ArrayList<String>();
-        if (geofenceData == null) {
-            return null;
-        } else {
-            if (geofenceData.isFailure()) {
-                return new GeofenceEvent(geofenceData.getErrorCode());
-            }
-            int conversion = geofenceData.getConversion();
-            Location location = geofenceData.getConvertingLocation();
-            List<Geofence> geofenceList = geofenceData.getConvertingGeofenceList();
-
-            // A null fence list still produces an event, just with an empty names list.
-            if (geofenceList != null) {
-                for (Geofence geofence : geofenceList) {
-                    names.add(geofence.getUniqueId());
-                }
-            }
-            return new GeofenceEvent(names, conversion, location);
-        }
+        if (geofenceList != null) {
+            for (Geofence geofence : geofenceList) {
+                names.add(geofence.getUniqueId());
+            }
+        }
+        return new GeofenceEvent(names, conversion, location);
     }
 
     public UserActivity getUserActivity(Intent intent) {
         // Returns null both when the intent has no identification data and when parsing it yields
         // null. Unmatched activity types are dropped from the returned list.
-        if (ActivityIdentificationResponse.containDataFromIntent(intent)) {
-            ActivityIdentificationResponse result = ActivityIdentificationResponse.getDataFromIntent(intent);
-            if (result == null) {
-                Log.w(TAG, "getUserActivity: null result");
-                return null;
-            } else {
-                List<DetectedUserActivity> activities = toDetectedActivities(result);
-                UserActivity userActivity = new UserActivity(activities);
-                return userActivity;
-            }
-        } else {
+        if (!ActivityIdentificationResponse.containDataFromIntent(intent)) {
             Log.w(TAG, "getUserActivity: no content");
             return null;
         }
+
+        ActivityIdentificationResponse result = ActivityIdentificationResponse.getDataFromIntent(intent);
+        if (result == null) {
+            Log.w(TAG, "getUserActivity: null result");
+            return null;
+        }
+
+        List<DetectedUserActivity> activities = toDetectedActivities(result);
+        return new UserActivity(activities);
     }
 
     /**
@@ -106,25 +105,29 @@
      * replaces it with 3000, then logs 2000 as older and returns the 3000 one.
      */
     public UserActivityTransition getUserActivityTransition(Intent intent) {
+        if (!ActivityConversionResponse.containDataFromIntent(intent)) {
+            return null;
+        }
+
+        ActivityConversionResponse result = ActivityConversionResponse.getDataFromIntent(intent);
+        if (result == null) {
+            Log.w(TAG, "Received Huawei UAT with null result");
+            return null;
+        }
+
         UserActivityTransition mostRecentTransition = null;
-        if (ActivityConversionResponse.containDataFromIntent(intent)) {
-            ActivityConversionResponse result = ActivityConversionResponse.getDataFromIntent(intent);
-            if (result == null) {
-                Log.w(TAG, "Received Huawei UAT with null result");
-                return null;
-            }
-            List<ActivityConversionData> datas = result.getActivityConversionDatas();
-            for (ActivityConversionData activityConversionData : datas) {
-                UserActivityTransition transition = toUserActivityTransition(activityConversionData);
-                if (transition != null) {
-                    // The comparison is strict, so of two transitions with equal times the first
-                    // one is kept.
-                    if (mostRecentTransition == null || mostRecentTransition.elapsedRealtime < transition.elapsedRealtime) {
-                        mostRecentTransition = transition;
-                    } else {
-                        Log.w(TAG, "Ignoring older transition " + transition);
-                    }
-                }
+        List<ActivityConversionData> datas = result.getActivityConversionDatas();
+        for (ActivityConversionData activityConversionData : datas) {
+            UserActivityTransition transition = toUserActivityTransition(activityConversionData);
+            if (transition == null) {
+                continue;
+            }
+            // The comparison is strict, so of two transitions with equal times the first
+            // one is kept.
+            if (mostRecentTransition == null || mostRecentTransition.elapsedRealtime < transition.elapsedRealtime) {
+                mostRecentTransition = transition;
+            } else {
+                Log.w(TAG, "Ignoring older transition " + transition);
             }
         }
         return mostRecentTransition;
@@ -152,20 +155,20 @@
                 GeofenceEvent geofenceEvent = getGeofenceEvent(intent);
                 if (geofenceEvent == null) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_GEOFENCE " + action);
-                } else {
-                    Intent eventIntent = cms.getGeofenceEventIntent(geofenceEvent);
-                    localBroadcastManager.sendBroadcast(eventIntent);
-                }
+                    break;
+                }
+                Intent eventIntent = cms.getGeofenceEventIntent(geofenceEvent);
+                localBroadcastManager.sendBroadcast(eventIntent);
                 break;
             }
             case "com.talvario.cmsx.action.ACTION_INSTANT_GEOFENCE": {
                 GeofenceEvent geofenceEvent = getGeofenceEvent(intent);
                 if (geofenceEvent == null) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_INSTANT_GEOFENCE " + action);
-                } else {
-                    Intent eventIntent = cms.getInstantGeofenceEventIntent(geofenceEvent);
-                    localBroadcastManager.sendBroadcast(eventIntent);
-                }
+                    break;
+                }
+                Intent eventIntent = cms.getInstantGeofenceEventIntent(geofenceEvent);
+                localBroadcastManager.sendBroadcast(eventIntent);
                 break;
             }
             case "com.talvario.cmsx.action.ACTION_LOCATION": {
@@ -204,30 +207,30 @@
                 UserActivity userActivity = getUserActivity(intent);
                 if (userActivity == null) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_USER_ACTIVITY " + action);
-                } else {
-                    Intent eventIntent = cms.getUserActivityIntent(userActivity);
-                    localBroadcastManager.sendBroadcast(eventIntent);
-                }
+                    break;
+                }
+                Intent eventIntent = cms.getUserActivityIntent(userActivity);
+                localBroadcastManager.sendBroadcast(eventIntent);
                 break;
             }
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION": {
                 UserActivityTransition transition = getUserActivityTransition(intent);
                 if (transition == null) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_USER_ACTIVITY_TRANSITION");
-                } else {
-                    Intent eventIntent = cms.getUserActivityTransitionIntent(transition);
-                    localBroadcastManager.sendBroadcast(eventIntent);
-                }
+                    break;
+                }
+                Intent eventIntent = cms.getUserActivityTransitionIntent(transition);
+                localBroadcastManager.sendBroadcast(eventIntent);
                 break;
             }
             case "com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION": {
                 UserActivityTransition transition = getUserActivityTransition(intent);
                 if (transition == null) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_INSTANT_USER_ACTIVITY_TRANSITION");
-                } else {
-                    Intent eventIntent = cms.getInstantUserActivityTransitionIntent(transition);
-                    localBroadcastManager.sendBroadcast(eventIntent);
-                }
+                    break;
+                }
+                Intent eventIntent = cms.getInstantUserActivityTransitionIntent(transition);
+                localBroadcastManager.sendBroadcast(eventIntent);
                 break;
             }
             default:
